When a player claims tokens, entries or free spins on the reward screen, nothing travels to the balance. The buttons flip at once, even though a flight route is worked out and the host supplies a view to fly to. Make the claimed reward visibly fly there: one icon per unit won, up to a handful, leaving one after another. The host should be told through its existing callback each time an icon lands, and the buttons should flip only after the last one. Leaving mid-flight must leave no icons behind, and going to the background must not block the flip.

The claim animation for non-cash rewards is half built. animateBonus measures the flipper, asks the host for a destination view, builds a curve between the two and works out an icon size at 80% of the drawable. Then it uses none of it: the points go into an array nobody keeps, the layout parameters are constructed and dropped, and animatorList is still empty when it reaches playTogether. An empty set finishes as soon as it starts, so all the player gets is the button flip.

The host side has the same gap. AnimationListener declares getDestinationView and onCoinBound. The first is called and its answer goes into the unused curve, while animateBonus never calls the second. The sweep activity refers to this interface, and it probably uses the callback to react visually when something reaches the balance. I want each arrival to trigger it exactly once, with the same coin type that was passed to getDestinationView.

The first question is which parent the icons go into. The present cleanup loop removes views from mRootView, which suggests the fragment's own root. But the destination belongs to the host and probably sits in a header outside the fragment's area, where a child of the root could be clipped. I use the activity's android.R.id.content frame instead. It is a FrameLayout, so FrameLayout.LayoutParams suit it, and it spans the activity's own content.

That choice forces the coordinates to be right. The present code works purely in window coordinates, which only match a parent sitting at the window origin. I subtract the layer's own window location from both ends. If the layer begins 50px down the window, a destination at window y 100 becomes 50 inside the layer, and icons positioned with setX and setY end up where the player sees the target.

I also change the landing point. Today's end is a third of the way across the destination and half its height above its top. Take a destination at (60,100) measuring 60 by 40, and a 100 by 60 drawable that scales to 80 by 48. The present formula gives (80,80) for the icon's corner, which is above the target. Centring the icon, with the layer at the origin, gives (50,96), so it actually covers the view it is meant to feed.

The curve keeps its character, with control points a third and two thirds of the way along and shifted left by the flipper width. For start (300,600), end (60,100) and width 200, those points are now (20,433) and (-60,266). A wide flipper would push them much further out, and the icons would spend most of the flight off screen. I clamp their x at zero, so the second becomes (0,266). A cubic curve stays within the hull of its four points, so with both ends on screen it never strays past the left edge.

To follow the curve I use the platform's Path and PathMeasure in place of AnimatorPath. The only thing this method does with AnimatorPath is collect points, and animating through it would need an evaluator whose behaviour I would have to check. PathMeasure takes a distance and returns a position, so a plain ValueAnimator running from zero to the path length is enough. ObjectAnimator can also take a Path directly, but only from API 21, and I would rather not depend on the minimum SDK here.

The number of icons should reflect the prize without flooding the screen. I use the smaller of valueCard and six. Each flight lasts 800ms, and departures are 100ms apart. Three entries today produce no icons, no onCoinBound calls and an immediate flip. With the change, three icons leave at 0, 100 and 200ms, the host hears three arrivals, and the flip follows at about one second.

For 5000 tokens the count is capped at six, the last icon leaves at 500ms, and the flip comes at about 1300ms. A value of zero gives an empty list, so the set still ends at once and the buttons flip exactly as they do now. Icons waiting for their turn start invisible and become visible on their first update; otherwise a pile of them would sit in the layer's top-left corner from the start.

A flight that takes real time makes leaving mid-way possible, which an empty set never had to handle. Icons in the content frame outlive the fragment's view unless something removes them, so onDestroyView has to do it, next to where it already cancels the pulse. I keep the icons in a list on the fragment. That method takes each one off its parent, clears the list and then cancels the set.

Order matters there, because cancelling an animator also fires its end callbacks. Each icon's end listener acts only if it can still remove its icon from the list, so icons cleared beforehand do not report a false arrival. The set's own listener checks that mBonusAnimator is still set. Nulling the field before the cancel therefore keeps a screen that is being torn down from flipping its buttons.

The isAvailable check around the whole end listener also becomes a trap. It includes isStateSaved, so pressing home during the flight would make the end do nothing, and the player would come back to the first set of buttons with the claim already spent. Flipping a ViewFlipper is only a view change and is safe after state is saved, so the flip now depends on the flight not having been stopped. openClaimPrize may well start a transaction, so the cash path inside that listener keeps isAvailable around the call and still returns without flipping.

If the system has animations turned off, the flights end as soon as they start. The icons are already in the list and the field is already assigned before start, so they are removed, the host hears the arrivals and the flip happens at once. I still want to check what the host does in onCoinBound, since it will now be called up to six times per claim and may be called while the activity is in the background.

Tests should pin the number of arrivals for values 0, 3 and 5000, with the coin type matching the reward. They should also check that the flip comes only after the last arrival, and that destroying the view mid-flight leaves no icon in the content frame and sends no further onCoinBound. Last, a flight finishing after the state is saved should still flip the buttons. newInstance keeps its signature, and the main fragment already passes it the prize value that sets the icon count, so no caller has to change.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,7 +53,6 @@
 import net.zalvotix.androidresub.sounds.Sounds;
 import net.zalvotix.androidresub.ui.animation.AnimationUtil;
 import net.zalvotix.androidresub.ui.animation.AnimatorEndListener;
-import net.zalvotix.androidresub.ui.animation.AnimatorPath;
 import net.zalvotix.androidresub.ui.interfaces.IValuesUpdater;
 import net.zalvotix.androidresub.ui.util.StWAnimationsUtils;
 import net.zalvotix.androidresub.ui.widget.AutoResizeTextView;
@@ -75,6 +76,15 @@
     private static final String KEY_VALUE_CARD = "KEY_VALUE_CARD";
     private static final String KEY_SCRATCH_TYPE = "KEY_SCRATCH_TYPE";
     public static final String TAG = "fragment_confirmation_scratch_card";
+    /**
+     * A claim sends one icon per unit won, but never more than this many.
+     */
+    private static final int MAX_BONUS_ICONS = 6;
+    private static final long BONUS_FLIGHT_DURATION = 800;
+    /**
+     * Time in milliseconds between the departures of two icons.
+     */
+    private static final long BONUS_FLIGHT_GAP = 100;
     private AutoResizeTextView mValue;
     private ViewFlipper mFlipper;
     private AnimationListener listener;
@@ -107,6 +117,14 @@
      * Kept so onDestroyView can cancel the endlessly repeating pulse.
      */
     private AnimatorSet mPulseAnimator;
+    /**
+     * The running flight of reward icons, or null when none is running or it was stopped.
+     */
+    private AnimatorSet mBonusAnimator;
+    /**
+     * Icons that have not landed yet; they live in the activity's content frame, not in mRootView.
+     */
+    private final List<View> mBonusIcons = new ArrayList<>();
 
     /**
      * Attached to the enter animator, so it runs only after the holder has finished animating in
@@ -366,8 +384,14 @@
     }
 
     public interface AnimationListener {
+        /**
+         * The view that claimed icons of this coin type fly to.
+         */
         View getDestinationView(int coinType);
 
+        /**
+         * Called once for every icon that lands on the destination view.
+         */
         void onCoinBound(int coinType);
     }
 
@@ -437,6 +461,17 @@
             // The pulse repeats forever, so it must be stopped explicitly along with the view.
             mPulseAnimator.cancel();
             mPulseAnimator = null;
+        }
+        // Icons still in flight belong to the activity's content frame and would outlive this view.
+        for (View icon : mBonusIcons) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        mBonusIcons.clear();
+        if (mBonusAnimator != null) {
+            // Cleared before the cancel, whose end callbacks must not flip the buttons.
+            AnimatorSet bonusAnimator = mBonusAnimator;
+            mBonusAnimator = null;
+            bonusAnimator.cancel();
         }
         super.onDestroyView();
     }
@@ -481,54 +516,101 @@
     }
 
     /**
-     * Starts at one third into the flipper and ends one third across the destination view and half
-     * its height above its top. The curve's control points lie one third and two thirds along,
-     * shifted left by the flipper width: start (300,600), end (60,100) and width 200 give (20,433)
-     * and (-60,266).
+     * Moves one icon along the path; on landing the icon is removed and the host is told. An icon
+     * already taken out of mBonusIcons was stopped, so it does not count as landed.
+     */
+    private Animator createIconAnimator(final View icon, final PathMeasure flightPath, long startDelay, final int bonusType) {
+        ValueAnimator flight = ValueAnimator.ofFloat(0F, flightPath.getLength());
+        flight.setDuration(BONUS_FLIGHT_DURATION);
+        flight.setStartDelay(startDelay);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] position = {0F, 0F};
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flightPath.getPosTan((Float) animation.getAnimatedValue(), position, null);
+                icon.setX(position[0]);
+                icon.setY(position[1]);
+                icon.setVisibility(View.VISIBLE);
+            }
+        });
+        flight.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBonusIcons.remove(icon)) {
+                    ((ViewGroup) icon.getParent()).removeView(icon);
+                    listener.onCoinBound(bonusType);
+                }
+            }
+        });
+        return flight;
+    }
+
+    /**
+     * Flies icons from one third into the flipper to the centre of the destination view, then flips
+     * the buttons. The curve's control points lie one third and two thirds along, shifted left by
+     * the flipper width but not past the left edge: start (300,600), end (60,100) and width 200
+     * give (20,433) and (0,266).
      */
     private void animateBonus(int bonsTypeDrawable, final int bonusType) {
-        AnimatorPath path = new AnimatorPath();
+        // The destination may lie outside this fragment, so the icons fly in the activity's content
+        // frame and all positions are relative to it.
+        ViewGroup layer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        final int[] layerLocation = {0, 0};
+        layer.getLocationInWindow(layerLocation);
+        Drawable d = getResources().getDrawable(bonsTypeDrawable);
+        // The icon is scaled to 80% of its intrinsic size, so a 100 by 60 drawable gives 80 by 48.
+        final int iconWidth = (int) (d.getIntrinsicWidth() * 0.8f);
+        final int iconHeight = (int) (d.getIntrinsicHeight() * 0.8f);
+
         final int[] gettingLocations = {0, 0};
         mFlipper.getLocationInWindow(gettingLocations);
-        int startX = gettingLocations[0] + mFlipper.getMeasuredWidth() / 3;
-        int startY = gettingLocations[1] + mFlipper.getMeasuredHeight() / 3;
+        float startX = gettingLocations[0] - layerLocation[0] + mFlipper.getMeasuredWidth() / 3f;
+        float startY = gettingLocations[1] - layerLocation[1] + mFlipper.getMeasuredHeight() / 3f;
         // The destination view comes from the host activity, which is set while the fragment is
         // attached.
         final View view = listener.getDestinationView(bonusType);
         view.getLocationInWindow(gettingLocations);
-        final int finalX = gettingLocations[0] + (int) (view.getMeasuredWidth() / 3f);
-        final int finalY = gettingLocations[1] - (int) (view.getMeasuredHeight() * 0.5f);
-
+        float finalX = gettingLocations[0] - layerLocation[0] + (view.getMeasuredWidth() - iconWidth) / 2f;
+        float finalY = gettingLocations[1] - layerLocation[1] + (view.getMeasuredHeight() - iconHeight) / 2f;
+
+        Path path = new Path();
         path.moveTo(startX, startY);
-        path.curveTo((int) (startX - (startX - finalX) / 3f) - mFlipper.getMeasuredWidth(), (int) (startY - (startY - finalY) / 3f), (int) (startX - (startX - finalX) / 1.5f) - mFlipper.getMeasuredWidth(), (int) (startY - (startY - finalY) / 1.5f), finalX, finalY);
-        path.getPoints().toArray();
-        Drawable d = getResources().getDrawable(bonsTypeDrawable);
-        // The icon is scaled to 80% of its intrinsic size, so a 100 by 60 drawable gives 80 by 48.
-        final int scaleX = (int) (d.getIntrinsicWidth() * 0.8f);
-        final int scaleY = (int) (d.getIntrinsicHeight() * 0.8f);
-        new FrameLayout.LayoutParams(scaleX, scaleY);
-        final List<View> viewsArray = new ArrayList<>();
+        path.cubicTo(Math.max(0F, startX - (startX - finalX) / 3f - mFlipper.getMeasuredWidth()), startY - (startY - finalY) / 3f,
+                Math.max(0F, startX - (startX - finalX) / 1.5f - mFlipper.getMeasuredWidth()), startY - (startY - finalY) / 1.5f,
+                finalX, finalY);
+        PathMeasure flightPath = new PathMeasure(path, false);
+
         final List<Animator> animatorList = new ArrayList<>();
-        // No icon animators are added, so the set ends right away and only flips the buttons
+        int iconCount = Math.min(valueCard, MAX_BONUS_ICONS);
+        for (int i = 0; i < iconCount; i++) {
+            ImageView icon = new ImageView(layer.getContext());
+            icon.setImageResource(bonsTypeDrawable);
+            // Hidden until its own flight begins.
+            icon.setVisibility(View.INVISIBLE);
+            layer.addView(icon, new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.TOP | Gravity.LEFT));
+            mBonusIcons.add(icon);
+            animatorList.add(createIconAnimator(icon, flightPath, i * BONUS_FLIGHT_GAP, bonusType));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        // Stored before start so onDestroyView can stop it.
+        mBonusAnimator = animatorSet;
         animatorSet.playTogether(animatorList);
-        // At the end it removes any added views and clears both lists, then either opens the
-        // host's cash claim or flips the buttons once.
+        // After the last landing it either opens the host's cash claim or flips the buttons once.
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAvailable()) {
-                    for (View iv : viewsArray) {
-                        mRootView.removeView(iv);
-                    }
-
-                    animatorList.clear();
-                    viewsArray.clear();
+                // Null means the flight was stopped with the view. Saved state does not matter for
+                // the flip, which would otherwise be lost when the app goes to the background.
+                if (mBonusAnimator != null) {
+                    mBonusAnimator = null;
 
                     // Cash with a scratch card listener returns before the flip, leaving the
                     // buttons in their first state.
                     if (typeCard.equalsIgnoreCase(TYPE_CASH) && mScratchCardListener != null) {
-                        mScratchCardListener.openClaimPrize();
+                        if (isAvailable()) {
+                            mScratchCardListener.openClaimPrize();
+                        }
                         return;
                     }
 
